The date range label for a booking goes wrong when its dates are unusual. With no usable start date it begins with a bare dash, as in "–10.07". Dates stored in the wrong order print backwards. Dates in different years look like a short trip, and two dates exactly a year apart shrink to a single day.

A lone date should stand without a dash, whichever end it is. The earlier day should come first, and both dates should carry the year when their years differ. Labels for ordinary same-year trips, and single-date labels, must stay as they are.

formatDateRange turns both fields into finished text first and makes every later decision on that text. It has two day.month strings in hand, checks whether the second is empty, checks whether the two are equal, and otherwise glues them together with an en dash. By then the year is gone and the order of the two days is no longer known, so the method cannot notice that a range is odd.

The first gap is the asymmetry between the two ends. An empty end label returns the start label alone, but nothing checks an empty start label. A record with no startDate and an endDate of 2024-07-10 therefore gives "–10.07", because the empty string is joined to the dash and the end. With the new lines the same record gives "10.07".

The second gap is the equality test. It is meant to show a one-day trip as one date, but it compares labels that hold no year. A start of 2024-07-03 and an end of 2025-07-03 both become "3.07", so a record spanning a year reads as a single day. A start of 2024-07-03 with an end of 2025-07-10 gives "3.07–10.07", which looks like one week. The new lines give "3.07.2024–3.07.2025" and "3.07.2024–10.07.2025".

The third is order. A start of 2024-07-10 and an end of 2024-07-03 prints "10.07–3.07" today. Nothing in the record says which field is mistaken, so I do not try to guess. Showing only the start would hide one stored date and make the trip look like a single day. Putting the earlier day first keeps both dates on screen and gives "3.07–10.07".

All three share one cause, so I would rather fix that than patch the strings. The range should work on LocalDate values and produce text only at the very end. A small private helper, readDay, takes the record and a field name and returns the day or null. It still goes through getField and parseDate, so what counts as a readable date does not move.

I compare days and not full date-times on purpose. parseDate returns a LocalDateTime, and a record may hold a timed start and a plain end date on the same day. If the plain date reads as midnight, comparing date-times would call that end earlier than the start and treat a one-day trip as a reversed range. Dropping the time first makes the two equal, and the label stays a single date, as it is now.

For the year I considered adding it only when the two short labels collide. That would fix the exact-anniversary case but leave the range from July of one year to July of the next looking like a week. A plain rule, years on both ends whenever they differ, is easier to predict. Its visible cost is that a New Year trip from 2024-12-28 to 2025-01-04 changes from "28.12–4.01" to "28.12.2024–4.01.2025". That is longer, but correct, and I accept it.

The lone-date case stays plain: just the day and month, no year and no extra word. A lone start already reads that way, and a lone end now matches it. A word meaning "until" would say more, but it would bring a new piece of display text into a method that so far only produces digits, dots and a dash. When neither field can be read the result remains an empty string, which I return explicitly before the other branches so that dayLabel is never handed null.

formatDate has to keep its exact output, since its contract is day and month only. I move the padding expression into a shared private dayLabel with a flag for the year, and formatDate passes false. Day 5 of month 3 still gives "5.03". Sharing the expression matters because the range no longer calls formatDate, and two copies of the padding rule could drift apart. I also state in its comment that the year is left out, since the range can now show one.

Callers need no change. The profile and voyage screens, along with the trip details card, take the result of formatDateRange as a String, and its signature is untouched. The info row on the voyage details screen receives that text directly, so the longer cross-year form is worth a look on a narrow display; I expect it to fit, but that still has to be checked. The header comment, which describes formatting as one chain through formatDate, would become false and needs rewording.

A test should pin down the ordinary results first: 2024-07-03 to 2024-07-10 gives "3.07–10.07", equal days give one label, a missing end gives the start alone, and two missing fields give an empty string. Then come the new ones: a missing start, an unparseable start, reversed dates within one year, the same day and month in consecutive years, and a New Year trip. Reversed dates across a year boundary deserve a case as well, since ordering and the year apply together there: a start of 2025-01-04 and an end of 2024-12-28 should give "28.12.2024–4.01.2025".

I would add one case with a timed start such as 2024-07-03T15:00:00 and an end of 2024-07-03, expecting "3.07", to guard the choice to compare days. Local date-times and plain dates are the better inputs for these tests. Text carrying an offset probably depends on the default zone of the machine, and that could move a day for reasons that have nothing to do with the range logic.

@@ -2,8 +2,10 @@
  * Helpers for booking records held as JSON objects. getField reads a field's primitive text, the
  * date helpers turn date strings into short day.month labels, and the pickers choose one booking
  * from a list by status, role and id. Every field read goes through getField, so a missing field,
- * a non-primitive value and JSON null all read as null. Formatting runs formatDateRange to
- * formatDate to parseDate, and any text that cannot be parsed becomes an empty label.
+ * a non-primitive value and JSON null all read as null. formatDate and formatDateRange both read
+ * their text through parseDate and write it through dayLabel. Text that cannot be parsed becomes
+ * an empty label, a range with one readable date shows that date alone, and the year appears only
+ * in a range whose ends fall in different years.
  */
 package app.menu;
 
@@ -31,33 +33,74 @@
 
     /**
      * Formats both ends and joins them with an en dash; for example, a start on day 3 and an end
-     * on day 10, both in month 7, give 3.07–10.07.
+     * on day 10, both in month 7, give 3.07–10.07. The earlier day comes first even if the record
+     * holds the two the other way round. Ends in different years both carry the year, as in
+     * 28.12.2024–4.01.2025. If only one end can be read, its label stands alone, and if neither
+     * can, the result is an empty string.
      */
     public static final String formatDateRange(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter("v", jsonObject);
-        String formatDate = formatDate(getField(jsonObject, "startDate"));
-        String formatDate2 = formatDate(getField(jsonObject, "endDate"));
-        // An empty or unparseable end, or an end with the same label as the start, gives the start
-        // label alone, so a one-day trip shows a single date.
-        if (formatDate2.length() == 0) {
-            return formatDate;
-        }
-        if (formatDate2.equals(formatDate)) {
-            return formatDate;
-        }
-        return formatDate + "\u2013" + formatDate2;
+        LocalDate start = readDay(jsonObject, "startDate");
+        LocalDate end = readDay(jsonObject, "endDate");
+        if (start == null && end == null) {
+            return "";
+        }
+        // One missing or unparseable end leaves the other label alone, so the dash never stands
+        // next to nothing.
+        if (end == null) {
+            return dayLabel(start, false);
+        }
+        if (start == null) {
+            return dayLabel(end, false);
+        }
+        // Days are compared, not labels, so a one-day trip shows a single date while the same day
+        // and month in two different years still shows as a range.
+        if (end.equals(start)) {
+            return dayLabel(start, false);
+        }
+        // Nothing tells which field is wrong when the end is before the start, so both days are
+        // kept and only their order is put right.
+        LocalDate first = start;
+        LocalDate last = end;
+        if (end.isBefore(start)) {
+            first = end;
+            last = start;
+        }
+        boolean withYear = first.getYear() != last.getYear();
+        return dayLabel(first, withYear) + "\u2013" + dayLabel(last, withYear);
     }
 
     /**
      * The day is not padded but the month is padded to two digits, so day 5 of month 3 gives 5.03;
-     * null or unparseable text gives an empty string.
+     * null or unparseable text gives an empty string. The year is always left out.
      */
     public static final String formatDate(String str) {
         LocalDateTime parseDate = parseDate(str);
         if (parseDate != null) {
-            return parseDate.getDayOfMonth() + "." + StringsKt.padStart(String.valueOf(parseDate.getMonthValue()), 2, '0');
+            return dayLabel(parseDate.toLocalDate(), false);
         }
         return "";
+    }
+
+    /**
+     * The day a date field falls on, or null if the field is missing or cannot be parsed. The time
+     * is dropped so that a timed start and a plain end date on one day count as the same day.
+     */
+    private static LocalDate readDay(JsonObject jsonObject, String field) {
+        LocalDateTime parsed = parseDate(getField(jsonObject, field));
+        if (parsed != null) {
+            return parsed.toLocalDate();
+        }
+        return null;
+    }
+
+    // Writes day.month, or day.month.year when withYear is set; the day must not be null
+    private static String dayLabel(LocalDate day, boolean withYear) {
+        String label = day.getDayOfMonth() + "." + StringsKt.padStart(String.valueOf(day.getMonthValue()), 2, '0');
+        if (withYear) {
+            return label + "." + day.getYear();
+        }
+        return label;
     }
 
     // Tries an offset date-time, an instant, a local date-time and finally a plain date
